Setting a new element on the alternative-function usage table goes through one long method. It clears the table, handles a missing element, describes the whole background load, decides whether a late result still counts, and reports two kinds of failure with identical code. The rule that protects the table from outdated rows is hard to find in there. Please simplify this so that each concern reads on its own and the failure handling exists once. What users see, what is logged and how overlapping or empty requests behave must stay exactly as today.

setObject does several jobs in one body. It removes the listeners, clears the rows and the icon cache, takes a number from ladeZaehler, leaves early for a null element, and then declares an anonymous AscSwingWorker whose done method contains the acceptance rule and the failure handling. Only after that whole class body does worker.start() appear, so the one statement that sets the load going sits far from the decision that leads to it. None of this is wrong in behaviour. The cost is in reading it.

Two details make it worse than its length suggests. The catch for InterruptedException and the catch for ExecutionException have the same body, a log.error with the text "Caught Exception" and the exception. And the comparison of ladeNummer with ladeZaehler, the line that keeps an old result out of the table, is nested in a try inside done inside an anonymous class inside setObject, while the example that explains it stands up at the increment.

I want setObject to read as a short sequence: clear, take a number, then either forget the element or start a load. The early return becomes an if with an else, and the else creates the worker and starts it in one statement. The worker moves into a private method, erzeugeLadeWorker, which takes the element and the load number as final parameters. Those are the two values of the call that the worker needs, and passing them explicitly shows that the number is fixed per request rather than read later.

The acceptance rule becomes its own private method, uebernehmeZeilen, with the same condition as now: the list is not null and the number equals the counter. The A and B example moves there, because that is where 1 and 2 are actually compared. done is then left with fetching the result, logging a failure and calling super.done(). A single catch for InterruptedException | ExecutionException replaces the twin blocks. That syntax needs Java 7 or later, which the build probably already targets, but it is worth confirming.

I consider a named inner class for the worker, which would also drop the repeated generic type in the declaration. It would need a constructor that forwards window, launcherInterface.getTranslator(), null and getRootPane() to the superclass, and simple names in such a call can clash with inherited members of AscSwingWorker. Keeping the anonymous class inside a factory method leaves those arguments resolved the way they are now. I also decide against catching plain Exception to merge the handlers, since that would swallow runtime exceptions which today leave done.

With two overlapping requests, the counter starting at 0, the call for A gets number 1 and the call for B gets number 2. If A's worker finishes last, the present condition compares 1 with 2 and skips addAll; B's result compares 2 with 2 and is added. Under the new code done passes A's list and 1 to uebernehmeZeilen, which makes the same comparison with the same outcome. super.done() follows in both cases, as it does now.

With null after a pending call that holds number 1, the present code clears the table, raises the counter to 2, sets paamBaumelement to null and returns before any worker exists. The new code does the same steps in the same order and simply has nothing left to do after the if. The increment has to stay ahead of the null check, otherwise the pending load would still compare as current and fill a table that should be empty. I put a short comment there to say so, since the longer example leaves that spot.

The failure path also needs a careful look. get() is evaluated as an argument inside the try, so if it throws, uebernehmeZeilen is never entered, one error is logged and super.done() still runs. A null list reaches the helper and is ignored there, as the present condition ignores it. The remark above super.done() speaks of either catch, which stops being true once there is only one, so it has to be reworded. The header comment likewise says that a null element stops after the clearing and that done() adds the result, and I bring both sentences in line with the new structure.

VerwendungsanalyseAlternativeFunktionPanel creates this model through its constructor, and neither that nor the signature of setObject changes, so nothing outside has to follow. A test should pin down four cases: a single load adds its rows, the older of two overlapping loads adds none, a null call discards a pending load, and a failing load leaves the table empty while still reaching super.done(). Controlling the order in which the workers finish probably takes a stubbed data server that blocks until released.

@@ -2,9 +2,10 @@
  * Loads the alternative-function usage rows for a tree element from the data server on a
  * background worker and appends them to the table. Each setObject call first drops listeners,
  * clears the rows and the icon cache, then increments the shared ladeZaehler and keeps its own
- * copy of it. The worker's done() adds the result only if that copy still equals the counter. A
- * slower, older load therefore cannot append rows after a newer request. A null element stops
- * right after the clearing, but it still bumps the counter, so any pending load is discarded.
+ * copy of it, which is handed to the worker built for that load. Once the worker is done, its
+ * result is added only if that copy still equals the counter. A slower, older load therefore
+ * cannot append rows after a newer request. A null element starts no load, but it still bumps
+ * the counter, so any pending load is discarded.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -39,15 +40,22 @@
 		removeAllEMPSObjectListener();
 		clear();
 		iconcache.clear();
-		// Example: calls for elements A then B get numbers 1 and 2; if A's worker finishes after B
-		// was requested, 1 != 2 and A's list is dropped.
+		// A null element takes a number as well, so that it outdates a pending load.
 		final int ladeNummer = ++ladeZaehler;
 		if (newPaamBaumelement == null) {
 			paamBaumelement = null;
-			return;
+		} else {
+			erzeugeLadeWorker(newPaamBaumelement, ladeNummer).start();
 		}
+	}
 
-		AscSwingWorker<List<VerwendungsAnalyseDataCollection>, Void> worker = new AscSwingWorker<List<VerwendungsAnalyseDataCollection>, Void>(
+	/**
+	 * Creates the worker that loads the rows for the given element. The worker is not started here.
+	 * ladeNummer is the number of the request the load belongs to.
+	 */
+	private AscSwingWorker<List<VerwendungsAnalyseDataCollection>, Void> erzeugeLadeWorker(
+			final PaamBaumelement newPaamBaumelement, final int ladeNummer) {
+		return new AscSwingWorker<List<VerwendungsAnalyseDataCollection>, Void>(
 				window, launcherInterface.getTranslator(), null, getRootPane()) {
 			@Override
 			protected List<VerwendungsAnalyseDataCollection> doInBackground() {
@@ -63,22 +71,26 @@
 				try {
 					// get() rethrows a failure from doInBackground as ExecutionException; it is
 					// only logged, and the table stays empty.
-					List<VerwendungsAnalyseDataCollection> list = get();
-					if (list != null && ladeNummer == ladeZaehler) {
-						addAll(list);
-					}
-				} catch (InterruptedException e) {
-					log.error("Caught Exception", e);
-				} catch (ExecutionException e) {
+					uebernehmeZeilen(get(), ladeNummer);
+				} catch (InterruptedException | ExecutionException e) {
 					log.error("Caught Exception", e);
 				}
-				// Reached on success, on a stale result and after either catch.
+				// Reached on success, on a stale result and after a logged failure.
 				super.done();
 			}
 
 		};
-		worker.start();
+	}
 
+	/**
+	 * Appends the rows of a finished load, but only if no newer request has been made since.
+	 * Example: calls for elements A then B get numbers 1 and 2; if A's worker finishes after B
+	 * was requested, 1 != 2 and A's list is dropped.
+	 */
+	private void uebernehmeZeilen(List<VerwendungsAnalyseDataCollection> list, int ladeNummer) {
+		if (list != null && ladeNummer == ladeZaehler) {
+			addAll(list);
+		}
 	}
 
 }
